The collections list screen is given whatever selected slot the caller captured, even when that slot does not point at any entry of the list it is shown with. A stale or negative slot, for example after the list has shrunk, reaches the screen as a real selection. An out-of-range slot should mean "nothing selected", exactly like a null slot.

This adapter captures everything the collections list screen needs and replays it on each call of `invoke`. The list arrives as `names` and is kept in `items`. The chosen entry arrives as `selectedSlot` and is kept in `selectedIndex`. The constructor copies `selectedSlot` straight into the field, and `invoke` forwards `selectedIndex` unchanged next to `items`. Nothing ever checks the index against the list. The comment in `invoke` treats null as the only "nothing selected" state, but any `Integer` gets through, including negative values and values at or past `items.size()`.

That matters because the index only means something relative to the list it travels with. Suppose `names` has three entries and `selectedSlot` is 3, perhaps left over from when the list was longer. Today the screen receives 3 and probably tries to highlight or read an entry that does not exist. That either fails or shows a selection that cannot be seen. The same goes for -1, which some callers may use as a "none" marker. After the fix, both 3 and -1 become null, so the screen gets the same "nothing selected" state it already gets for a null slot. A slot of 1 with the same list still reaches the screen as 1.

I normalise once, in the constructor, rather than on every `invoke`. The list and the slot are both final and captured together, so the answer can never change between recompositions. Storing the normalised value also means the public `selectedIndex` field agrees with what the screen actually receives. Clamping to the nearest valid entry is another option, but it would invent a selection the user never made. Mapping to null matches the meaning the existing comment already gives to null. The check lives in a small private static helper, so the rule sits in one named place and the constructor line stays readable.

Edge cases: a null slot stays null. A null list gives no way to judge the index, so the slot passes through untouched, and construction cannot start throwing where it did not before. An empty list turns every non-null slot into null, because no index is in range. The upper bound is exclusive, since `items.size()` itself is already past the end. The comment in `invoke` that says the value is "passed on as is" becomes wrong, so I reword it. It should say the value is null both when nothing is selected and when the slot lay outside `items`. The forwarding order and the `changed | 1` handling stay as they are.

A test should build the adapter with a three-entry list and check the `selectedIndex` field for several slots. Slots 0 and 2 should stay as they are, 3 and -1 should become null, and null should stay null. An empty list with slot 0 should give null. A null list with slot 5 should give 5, so the pass-through case is pinned down as well.

@@ -46,7 +46,8 @@
         this.items = names;
         this.onDismiss = onDismiss;
         this.onAction = onCancel;
-        this.selectedIndex = selectedSlot;
+        // A slot outside `names` is dropped here so every recomposition sees the same, valid value.
+        this.selectedIndex = validSelection(selectedSlot, names);
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
@@ -59,9 +60,26 @@
         // `updateChangedFlags` without that bit.
         int code = ComposerUtils.updateChangedFlags(changed | 1);
         int updated = ComposerUtils.updateChangedFlags(changedFlags);
-        // `selectedIndex` is a nullable `Integer` and is passed on as is, so the screen receives
-        // null when nothing is selected.
+        // `selectedIndex` is a nullable `Integer`. It is null when nothing is selected or when the
+        // slot given to the constructor lay outside `items`, and the screen then shows no selection.
         CollectionUi.collectionsListScreen(apiClient, onSelect, onConfirm, onCancel, titleRes, bodyRes, onChange, items, onDismiss, onAction, selectedIndex, composer, code, updated);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns `selected` when it points at an entry of `items`, and null otherwise. A slot that is
+     * negative or past the end of the list selects nothing, so the screen never receives an index
+     * for an entry that is not there. Without a list there is nothing to check against, and the
+     * slot is returned unchanged.
+     */
+    private static Integer validSelection(Integer selected, List items) {
+        if (selected == null || items == null) {
+            return selected;
+        }
+        int index = selected.intValue();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return selected;
+    }
 }
